An official-website suggestion always reserves height for two rows of subsection links, even when every link fits in the first row, such as one link or several links after a null entry. This leaves an empty band under the row. The height should match the rows actually shown.

In onMeasure, once there is at least one subsection link, the height grows by subsectionSpacing and then by a fixed 1 * subsectionGap + link.getMeasuredHeight() * 2 + subsectionSpacing. The comment says so directly: two rows of the last link's height are always reserved. In bind, subsectionColumns is (N + 1) / 2 for the full array length, while the link loop stops at the first null entry. So the number of links can be far below what two rows of subsectionColumns hold. One URL gives one column and one link. An array like [a, b, c, null, null] gives three columns but only three links. Both cases need one row, yet two are reserved.

I want onMeasure to reserve only the rows that hold links. The row count is the link count divided by subsectionColumns, rounded up, and capped at two because onLayout never places more than two rows. I put this in a small private helper next to the other subsection code so the rule sits in one place with its cap explained. I leave subsectionColumns as it is. Recomputing it from the link count would also change the column width and how links are split between rows, which is a bigger visual change than this one needs. The helper returns 0 when the list is empty or subsectionColumns is not positive. That case cannot reach the caller, because the onMeasure branch already requires a non-empty list, so rows is at least 1 there.

Example, with link height 40, subsectionGap 12 and subsectionSpacing 16. A single subsection link now adds 16 + 12 + 80 + 16 = 124. With one row it adds 16 + 0 + 40 + 16 = 72. Five links give three columns and two rows, so they still add 16 + 12 + 80 + 16, the same as today. [a, b, c, null, null] gives three columns and three links, so one row replaces two.

The layout needs no change: onLayout already returns as soon as every link is placed. A test should check the measured height with a single subsection URL against the same item with a second row filled. The difference should be one link height plus one gap.

@@ -125,6 +125,17 @@
         button.setTextColor(getSecondaryColor(nightMode));
         button.setBackgroundResource(nightMode ? 2131232073 : 2131232072);
         return button;
+    }
+
+    /**
+     * Number of subsection rows that hold at least one link, capped at the two rows onLayout
+     * places; 0 when there are no subsection links.
+     */
+    private int getSubsectionRowCount() {
+        if (subsectionLinks.isEmpty() || subsectionColumns <= 0)
+            return 0;
+        int rows = (subsectionLinks.size() + subsectionColumns - 1) / subsectionColumns;
+        return Math.min(rows, 2);
     }
 
     /**
@@ -301,9 +312,10 @@
                 link = subsectionLinks.get(j);
                 link.measure(MeasureSpec.EXACTLY | w, 0);
             }
-            // Always reserves two rows of the last link's height with one gap between them, plus
-            // subsectionSpacing above and again below.
-            height += 1 * subsectionGap + link.getMeasuredHeight() * 2 + subsectionSpacing;
+            // Reserves the last link's height for each row that holds links, at most two, with
+            // subsectionGap between rows, plus subsectionSpacing above and again below.
+            int rows = getSubsectionRowCount();
+            height += (rows - 1) * subsectionGap + link.getMeasuredHeight() * rows + subsectionSpacing;
         }
         setMeasuredDimension(width, height);
     }
